The check that decides whether a cell format counts as numeric is much harder to read than the rule it enforces. The rule is one integer prefix with an optional decimal part, but it is spread over three stages that keep resetting the same result flag, and the plain "0" and "#" formats are handled twice. Anyone who wants to know which formats are accepted has to trace the flag by hand. Please make the accepted shape readable in one place. Every format must keep the answer it gets today, and a null format must still throw NullPointerException.

The rule behind `isNumerFormat` is small. A section is one of "#,##0", "#,###", "0" or "#", followed by nothing or by a "." and any run of 0s and #s. The code does not state it that way. `checkNumberFormat` walks through three stages, and each one sets `ret` back to false and then tries to earn it again, so the accepted shape only emerges after following the flag from top to bottom.

There is repetition on top of that. `isNumerFormat` compares the text with "0" and "#" before it calls `checkNumberFormat`, yet the second stage there strips a leading "0" or "#" anyway and the third stage accepts an empty remainder. The same two formats are therefore covered twice. The prefix stage also pairs each branch's `substring` comparisons with a length guard, and the index and the literal have to agree by eye.

Past the split at the semicolon, all of this describes a regular shape, so I want to write it as one. A constant `NUMBER_FORMAT` holding `(#,##0|#,###|0|#)(\.[0#]*)?` says in one line what the second and third stages say in about thirty. `java.util.regex` is in the standard library, and compiling the pattern once in a static field means that no call pays for compilation.

The section split stays as ordinary code. Its rule is that the text after the first ';' must contain the text before it, which is a relation between two pieces of input. A backreference could express it, but that would be harder to read than `indexOf`, and it would tangle the containment rule with the digit rule. I only invert the test so that a mismatch returns false at once, which lets the flag disappear.

Extracting a helper per stage is the other obvious route. It would remove the flag, but the rule would still be scattered over several methods and the length guards would survive. With the pattern in place, `checkNumberFormat` would be nothing more than the body of `isNumerFormat`, so I fold the two together instead of keeping a public method that only delegates. The helper is private, so no other class can be calling it.

The point to be careful about is greediness. The present code tries the five-character prefixes first and never reconsiders, while a regex may backtrack from "#,##0" to the bare "#". That cannot let anything extra through: after a bare "#" the next character would be a comma, and the pattern permits only a "." or the end there. `matches()` also demands that the whole text is consumed, so the order of the alternatives has no influence on the answer.

Take "#,##0.00;-#,##0.00". Today the split gives "#,##0.00" and "-#,##0.00", the second contains the first, the prefix comes off to leave ".00", and the loop finds only zeros after the point, so the result is true. Under the new lines the split and the containment test give the same "#,##0.00". The pattern then takes "#,##0" as the prefix and ".00" as the decimal part, which is true again.

Now take "00.0". Today a single "0" is stripped and "0.0" remains, which neither starts with "." nor is empty, so the answer is false. The pattern consumes one "0", meets a second "0" where only "." or the end is allowed, and fails as well. "0.0%" is refused on both sides because of the '%', and "0." is accepted on both sides, since the loop has nothing to inspect and `[0#]*` may match nothing.

Whitespace needs the same order as before. The split happens on the raw text and trimming comes afterwards, so spaces inside the sections still count in the containment test while spaces around the kept section do not count in the match. I keep `trim()` at that point, directly before the match. A format of just ";" yields two empty sections, passes containment, and is then refused because there is no prefix, exactly as it is now.

The third stage asks `StringLib.isEmpty` whether anything is left after the prefix. The pattern answers that itself, so the import goes. The remainder comes from trimmed text, so it cannot consist of blanks alone, and the only input that matters there is the empty string, for which `isEmpty` surely returns true. It is still worth checking that the helper has no special case beyond empty or blank text.

A null format throws NullPointerException today from `equals`. With the two comparisons gone it comes from `format.indexOf` instead, so the exception type is the same and only the call that raises it differs, and the Javadoc has to name the new source. The callers in `SheetTextSetter` use just the boolean, as part of larger conditions or assigned to a variable, so the method name, the signature and the return type remain as they are. The comment at the top of the file speaks of a small staged parser and must change too.

A test should pin the answers rather than the mechanism. Accepted inputs to fix are "0", "#", "#,##0", "#,###", "0.", "#.##", "#,##0.00;-#,##0.00" and "0;(0)", together with " 0.0 " for the trimming. Refused ones are "", ";", "00.0", "0.0%", "#,##" and "0;-#", where the last fails because "-#" does not contain "0". One more case should assert that null throws NullPointerException. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -1,17 +1,20 @@
 /*
  * Classifies spreadsheet-style format strings as date/time or numeric. Date/time means an exact
  * match against a fixed list that is built once at class initialization. Numeric is decided by a
- * small staged parser. It accepts a "#,##0"/"#,###" prefix or a single "0"/"#", then either
+ * single pattern. It accepts a "#,##0"/"#,###" prefix or a single "0"/"#", then either
  * nothing or "." followed only by 0s and #s. An optional second ";" section must contain the
  * first.
  */
 package com.welnonor.clipreport.export.engine.excel.util;
 
-import com.welnonor.clipreport.common.util.StringLib;
-
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OutputFormatChecker {
+
+	// One section of a numeric format: an integer prefix, then optionally "." and any run of 0s
+	// and #s.
+	private static final Pattern NUMBER_FORMAT = Pattern.compile("(#,##0|#,###|0|#)(\\.[0#]*)?");
 
 	private static ArrayList<String> dateTimeFormatList;
 
@@ -134,84 +137,30 @@
 	}
 	
 	/**
-	 * A null format throws NullPointerException from equals.
+	 * The sign sections are split first, then the section that is kept must match NUMBER_FORMAT as
+	 * a whole. For example, "#,##0.00;-#,##0.00" splits into "#,##0.00" and "-#,##0.00". The
+	 * second contains the first, so "#,##0.00" is kept, and it matches as the prefix "#,##0"
+	 * followed by ".00". A null format throws NullPointerException from indexOf.
 	 */
 	public static boolean isNumerFormat(String format) {
-
-		if (format.equals("0") || format.equals("#")) {
-			return true;
-		}
-		
-		if (checkNumberFormat(format)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * The parser runs in three stages, each gated on the one before. First the sign sections are
-	 * split, then the integer prefix is stripped, then the remainder is checked. For example,
-	 * "#,##0.00;-#,##0.00" splits into "#,##0.00" and "-#,##0.00". The second contains the first,
-	 * so "#,##0.00" is kept, the prefix is removed to leave ".00", and all digits after "." are 0,
-	 * so the result is true.
-	 */
-	private static boolean checkNumberFormat(String format) {
-		boolean ret = false;
-		
 		// Only the first ';' splits. With a third section present, everything after the first ';'
 		// must still contain the positive part.
 		int findIndex = format.indexOf(';');
-		if (findIndex == -1) {
-			ret = true;
-		} else {
+		if (findIndex != -1) {
 			String positive = format.substring(0,findIndex);
 			String negative = format.substring(findIndex + 1);
 			// Containment, not equality, is required. "0;(0)" passes, but "0;-#" fails because
 			// "-#" does not contain "0".
-			if (negative.indexOf(positive) != -1) {
-				format = positive;
-				ret = true;
+			if (negative.indexOf(positive) == -1) {
+				return false;
 			}
+			format = positive;
 		}
 
-		if (ret) {
-			ret = false;
-			// Trimming happens only after the split, so spaces inside the sections are compared as
-			// they are.
-			format = format.trim();
-			// Only one prefix is removed. "00.0" loses a single "0", which leaves "0.0". That
-			// neither starts with "." nor is empty, so it is rejected.
-			if (format.length() >= 5
-					&& (format.substring(0, 5).equals("#,##0") || format
-					.substring(0, 5).equals("#,###"))) {
-				format = format.substring(5);
-				ret = true;
-			} else if (format.length() >= 1
-					&& (format.substring(0, 1).equals("0") || format.substring(
-					0, 1).equals("#"))) {
-				format = format.substring(1);
-				ret = true;
-			}
-		}
-		
-		if (ret) {
-			ret = false;
-			// A bare "." passes, because the loop has nothing to check. "0.0%" fails at '%'.
-			if (format.length() >= 1 && format.substring(0, 1).equals(".")) {
-				ret = true;
-				int len = format.length();
-				for (int index = 1; index < len; index++) {
-					if (!(format.charAt(index) == '0' || format.charAt(index) == '#')){
-						ret = false;
-						break;
-					}
-				}
-			} else if (StringLib.isEmpty(format)) {
-				ret = true;
-			}
-		}
-		return ret;
+		// Trimming happens only after the split, so spaces inside the sections are compared as
+		// they are. Only one prefix is allowed, so "00.0" is rejected. A bare "." after the prefix
+		// passes, and "0.0%" fails at '%'.
+		return NUMBER_FORMAT.matcher(format.trim()).matches();
 	}
 	
 }
